On the exercise history screen, pressing the system back button while the calendar panel is open leaves the whole screen, although the user usually only wants to put the calendar away. Back should first close an open calendar and bring back the normal date header, keeping the chart and chosen period in place. With the calendar closed, back should leave the screen as it does today.

The calendar panel behaves like a temporary overlay: it opens from the header, takes the place of the date text, and is put away again. The only code that puts it away on request is the closing branch of toggleCalendar, which the layout binding calls on a tap. The activity has no back handling of its own, so back goes to the inherited behaviour, which ends the screen whether or not the panel is open. Someone who opens the calendar, changes their mind and presses back loses the screen along with any period they had picked.

Closing means four things that have to happen together: calendarLayout and monthText become GONE, dateText becomes VISIBLE, and calendarToggleIcon goes back to ic_toggle_calendar_down. I want those steps in one method, collapseCalendar, used by both toggleCalendar and back. If back only hid calendarLayout, the header would keep the month label and the up arrow, with no date text. Calling toggleCalendar from back would be shorter, but that method answers taps and can open the panel as well as close it. Any tap filtering in it could also swallow a back press that comes right after opening. Back should depend only on whether the panel is open.

So onBackPressed checks calendarLayout: if it is anything other than GONE, it collapses the panel and returns; otherwise it calls super.onBackPressed(). I compare against GONE rather than VISIBLE because GONE is the only value the closing branch ever gives the panel, so any other value means it is still taking up space.

Take an open panel: calendarLayout and monthText are VISIBLE, dateText is GONE and the arrow points up. Back now ends the activity. With the new handling the first press leaves calendarLayout and monthText GONE, dateText VISIBLE and the arrow down, with the activity still running; a second press finds GONE and leaves through super. If the panel is already GONE, a single press goes straight to super, as it does today. Collapsing touches neither the date strings nor the chart and requests no data, so the header shows whatever text dateText already holds, including a range picked while it was hidden.

A test should open the panel, press back, and check all four pieces of view state plus that the activity is not finishing, then press back again and check that it is. Another should press back with the panel never opened and expect the screen to finish at once. Closing by tapping the toggle should still end in the same four states. Two things still have to be checked: that the base activity does not seal onBackPressed, and whether the title bar's own back arrow goes through it. If it does, the arrow would also close the calendar first, which seems acceptable.

@@ -613,17 +613,24 @@
                 R.drawable.ic_toggle_calendar_up
             ));
         } else {
-            // 隐藏月份和日历
-            binding.calendarLayout.setVisibility(View.GONE);
-            binding.monthText.setVisibility(View.GONE);
-            // 右上角时间显示
-            binding.dateText.setVisibility(View.VISIBLE);
-            // 图标切换
-            binding.calendarToggleIcon.setImageDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_toggle_calendar_down
-            ));
-        }
+            collapseCalendar();
+        }
+    }
+
+    /**
+     * Hides the calendar panel and puts the header date text and the down arrow back.
+     */
+    public final void collapseCalendar() {
+        // 隐藏月份和日历
+        binding.calendarLayout.setVisibility(View.GONE);
+        binding.monthText.setVisibility(View.GONE);
+        // 右上角时间显示
+        binding.dateText.setVisibility(View.VISIBLE);
+        // 图标切换
+        binding.calendarToggleIcon.setImageDrawable(ContextCompat.getDrawable(
+            this,
+            R.drawable.ic_toggle_calendar_down
+        ));
     }
 
     /**
@@ -758,6 +765,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open calendar panel takes the first back press; the next one leaves the screen.
+        if (View.GONE != binding.calendarLayout.getVisibility()) {
+            collapseCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that may still be showing when the activity is destroyed and drops
